Resolving the first entity of a create-relation transaction reads the account's filter and builds a fresh wrapper on every call, even when nothing has changed. Repeated resolution should avoid that work, and callers may then receive the same instance again. An account switch or a newly read handler must still show.

resolveFirstEntity ignores its elements argument and always does the same thing: it walks from the context to the account, reads the filter and allocates a CertifiedRecord around handler. The result depends only on handler and that filter. If the surrounding framework resolves a transaction more than once, which it probably does while checking and applying it, each further call repeats work whose answer is already known. The saving per call is modest, one filter read and one allocation, but it costs only two references per transaction.

I keep the last CertifiedRecord together with the account it was built for, and rebuild when the account is a different object. Building the wrapper in the constructor looks simpler, but it would need the context's account at that early point and would not help instances made through the no-argument constructor, which the message factory uses for type 271. Comparing only the context would save the getAccount call too, yet it would return an outdated wrapper if the same context moved to another account.

Take two calls under account A. Today they read the filter twice and return two wrappers; with the new lines the second call returns the first wrapper. If a third call finds account B, the identity check fails and a wrapper with B's filter is built, as happens now. A null context still fails on the getAccount call, every time. When handler is read from a buffer, the kept wrapper has to be dropped, otherwise it would go on holding the previous record.

Two assumptions still have to be checked: that an account's filter does not change during a transaction's life, and that nobody modifies or compares by identity the returned record. The two fields are unsynchronised, so I also rely on a transaction being resolved by one thread at a time. A test should pin down the same instance for a repeated call, a new one after an account switch, and a new one after reading a handler.

@@ -15,6 +15,9 @@
     private ShareAccessMessage policy;
     private PublicKey timeout;
     private ElementRecord handler;
+    // Last result of resolveFirstEntity and the account it was built for. Neither is serialized.
+    private CertifiedRecord certifiedHandler;
+    private Object certifiedAccount;
 
     public CreateRelationTransaction(SessionContext session, ElementKey id, DefaultName company, ActivationCode plan, PublicKey timeout) {
         // The flag defaults to false and only reaches the ElementRecord.
@@ -41,7 +44,14 @@
     @Override
     protected AbstractRefRecord resolveFirstEntity(Element2[] elements) {
         // Needs a non-null context, because getAccount is called on it directly.
-        return new CertifiedRecord(handler, getContext().getAccount().getFilter());
+        Object account = getContext().getAccount();
+        // The wrapper depends only on handler and the account's filter, so it is kept until the
+        // account changes or another handler is read.
+        if (certifiedHandler == null || certifiedAccount != account) {
+            certifiedHandler = new CertifiedRecord(handler, getContext().getAccount().getFilter());
+            certifiedAccount = account;
+        }
+        return certifiedHandler;
     }
 
     @Override
@@ -72,6 +82,9 @@
                     break;
                 case 1820421855: // ElementRecord.handler
                     handler = (ElementRecord)AbstractRecord2.deserialize(resultSet);
+                    // A kept wrapper would still hold the previous handler.
+                    certifiedHandler = null;
+                    certifiedAccount = null;
                     break;
                 default:
                     addExtra(resultSet, count, hashCode, recordVersion);
